When `consumeForFutureHeadlessExecutionGate` refuses, it returns a bare null, whether nothing was pending, the admission had expired or a later check failed. The caller cannot tell which happened, although each calls for a different next step. Make the reason for the most recent refusal readable as a code after the call. What gets accepted, what is returned and the single-use behaviour must stay the same.

`consumeForFutureHeadlessExecutionGate` has seven ways to return null. The slot may be empty, the combined check on the stored record may fail, the orchestration policy or the auth context may be inactive, the auth fingerprint may differ, `fix114.peekCurrent()` may return nothing, or the executor may not match. All seven look identical to the caller. Every refusal that finds a pending admission also clears `current`, so reading the slot afterwards cannot explain the result either. The information exists only inside the function, at the moment it returns.

I want to keep the nullable return type. The `blocked` helper already builds an `OrchestrationAdmission` with a code, and returning that on refusal is tempting, but any caller that treats a non-null result as a successful claim would then be wrong. The Fix117 admission class takes this class as a dependency and uses `OrchestrationAdmission` as a parameter type, so I leave both that record and the signature alone. A separate property, `lastConsumeRefusalCode`, readable inside the module and writable only here, adds the reason without changing what existing calls get.

Each refusal goes through one private helper, `refuseConsume`, which clears the slot, stores the code and returns null. That also replaces the repeated pair of statements on the six refusal paths that clear the slot today. The property is reset to null at the start of every consume, so a successful claim leaves no old reason behind. The comment that says an empty slot causes no state change has to be reworded, because that path now records a code.

The combined check needs some care, because it covers the admitted flag, user, expiry and fingerprint together. I split out expiry only, since it means the admission came too late, whereas the other failures mean it does not fit this caller. If a record is both expired and mismatched, the code reports expiry. Take a pending admission with `expiresAtWallMs` of 1000 and a consume at `nowWallMs` 1001. Today the slot is cleared and null comes back with no explanation. With the change the result is the same null and the same cleared slot, and the property holds `FIX116_CONSUME_ADMISSION_EXPIRED`. At exactly 1000 the expiry condition still passes, because the comparison is inclusive. A second consume after the expired one returns null and replaces the code with `FIX116_CONSUME_NOTHING_PENDING`, so a caller should read the reason before it tries again.

Tests should pin down the empty-slot code, the boundary between 1000 and 1001, a wrong user before expiry giving `FIX116_CONSUME_ADMISSION_MISMATCH`, and a null property after a successful claim. They should also assert that `peekCurrent` returns null after each refusal. All but the empty-slot case need an admission sitting in `current`, and how a test can best put one there still has to be checked.

@@ -94,8 +94,9 @@
         currentSessionFingerprintSha256: String,
         nowWallMs: Long = System.currentTimeMillis()
     ): OrchestrationAdmission? {
-        // No pending admission means null with no state change.
-        val x = current ?: return null
+        lastConsumeRefusalCode = null
+        // No pending admission means null; only the refusal code is recorded.
+        val x = current ?: return refuseConsume("FIX116_CONSUME_NOTHING_PENDING")
         // Every condition must hold; expiry is inclusive, so `nowWallMs` equal to
         // `expiresAtWallMs` still passes. The fingerprint must be 64 hex characters and is
         // compared without regard to case.
@@ -107,24 +108,20 @@
             // null.
             val orchPolicy = UserStorePublicReadOnlyDetailClientBoundedNetworkExecutionOrchestrationAdmissionPolicyR617Fix116
             if (orchPolicy.active(app, currentUserId) == null) {
-                current = null
-                return null
+                return refuseConsume("FIX116_CONSUME_POLICY_INACTIVE")
             }
             val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId)
             if (auth == null) {
-                current = null
-                return null
+                return refuseConsume("FIX116_CONSUME_AUTH_CONTEXT_INACTIVE")
             }
             // The live auth context must still carry the fingerprint recorded in the admission.
             if (!auth.contextFingerprintSha256.equals(x.authContextFingerprintSha256, ignoreCase = true)) {
-                current = null
-                return null
+                return refuseConsume("FIX116_CONSUME_AUTH_CONTEXT_MISMATCH")
             }
             // Reads fix114's current executor admission through `peekCurrent`.
             val e = fix114.peekCurrent()
             if (e == null) {
-                current = null
-                return null
+                return refuseConsume("FIX116_CONSUME_EXECUTOR_MISSING")
             }
             // The executor must match on hash (case-insensitive), user and store.
             if (e.executorAdmissionSha256.equals(x.executorAdmissionSha256, ignoreCase = true) &&
@@ -134,11 +131,12 @@
                 current = null
                 return x
             }
-            current = null
-            return null
+            return refuseConsume("FIX116_CONSUME_EXECUTOR_MISMATCH")
         }
-        current = null
-        return null
+        // Expiry is reported first, even if another condition failed as well.
+        return refuseConsume(
+            if (nowWallMs > x.expiresAtWallMs) "FIX116_CONSUME_ADMISSION_EXPIRED" else "FIX116_CONSUME_ADMISSION_MISMATCH"
+        )
     }
 
     internal fun cancelForContextChange(): OrchestrationAdmission {
@@ -152,6 +150,20 @@
      */
     internal fun peekCurrent(): OrchestrationAdmission? = current
 
+    /**
+     * Why the most recent consume returned null; null before the first consume and after one that
+     * handed out the admission.
+     */
+    internal var lastConsumeRefusalCode: String? = null
+        private set
+
+    // Always returns null, so a refusing consume path can return this call directly.
+    private fun refuseConsume(code: String): OrchestrationAdmission? {
+        current = null
+        lastConsumeRefusalCode = code
+        return null
+    }
+
     private fun blocked(code: String) = OrchestrationAdmission(false, code, epoch)
     private fun sha(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
     /**
